The upload queue can wedge itself for the rest of the process. If anything throws while the pending files are loaded or processed outside the per-file upload guard, the queue stays flagged as running. Every later start and every current-session upload then just logs and returns. Two overlapping start calls can also both get past the running check. The queue should always reset itself and admit only one run at a time.

The `running` flag is the only thing that keeps two passes over the queue apart. It is a plain field. `start()` reads it and later sets it with nothing in between to make that atomic. It is cleared only as the very last statement of `processPendingFiles()`, after the loop has drained the list. `uploadCurrent()` and `stop()` read the same flag, and these are entry points the session controller calls, probably from different threads than the one running the queue.

That leaves two real failure modes. First, only `parseFile` and `deleteRelatedFiles` sit inside a try/catch. `loadPendingFiles()`, `isValidJson()`, `isKnownType()`, `FileUtils.deleteFile` and the `file.exists()` check all run unguarded. A runtime exception from any of them, for example a NullPointerException if a helper returns null, leaves the method before `running = false` is reached. Take a queue holding one unreadable file where the read throws an unchecked exception. Today the exception reaches the caller, `running` stays true, the next `start()` logs and returns at once, and `uploadCurrent()` logs and returns without posting anything. That lasts until the process restarts. With the fix the same exception still reaches the caller, but `running` is false again, and the next `start()` reloads the list and tries again. Second, two threads calling `start()` at the same time can both see false and both set true. Both then load and drain the same list and can upload the same file twice.

I want the flag to be owned by `start()`, because that is the method that claims it. The check-and-set goes into a short synchronized block on the instance. Loading and processing run outside the lock, in a try whose finally clears the flag. The line at the end of `processPendingFiles()` that clears it goes away, so there is a single place that releases the run. The field becomes volatile so that `uploadCurrent()` and `stop()` on other threads see the current value. I keep the lock short on purpose. Holding it across the whole upload would block a caller of `start()` for minutes, and the existing log-and-return for an already running queue already expresses the behaviour I want. I also do not catch the exception inside `start()`. Callers get exactly the exceptions they get today, and only the flag's state afterwards changes.

For edge cases, `stop()` still clears the list and aborts the request. The running loop then drains and exits through the finally as before. The "stop the submitter" log stays where it is, so it still appears only on a clean drain. The `synchronized (this)` block does not interfere with `getInstance()`, which locks on the class, or with the `pendingFiles` and `fileStore` monitors.

A test should make a pending-file helper throw during `start()`. It should assert that the exception propagates and that a second `start()` processes the list again instead of logging and returning. It should also assert that `uploadCurrent()` posts afterwards. A second test should start two threads into `start()` against one pending file and check that the file is uploaded only once.

@@ -14,19 +14,27 @@
 
 class FileUploadQueue {
 
-	private boolean running = false;
+	private volatile boolean running = false;
 	private List<File> pendingFiles = null;
 	private ReportClient fileStore = new ReportClient();
 	private static FileUploadQueue instance;
 
 	public void start() {
-		if(running) {
-			Log2.log(AppseeBackgroundUploader.g(""), 1);
-			return;
-		}
-		running = true;
-		loadPendingFiles();
-		processPendingFiles();
+		// Claim the run atomically so that only one caller processes the queue.
+		synchronized (this) {
+			if(running) {
+				Log2.log(AppseeBackgroundUploader.g(""), 1);
+				return;
+			}
+			running = true;
+		}
+		try {
+			loadPendingFiles();
+			processPendingFiles();
+		} finally {
+			// Always release the run, even when processing fails.
+			running = false;
+		}
 	}
 	
 	// Load pending files and sort by type priority, then by modification time.
@@ -103,7 +111,6 @@
 
 		// Nothing more to submit, stop the submitter.
 		Log2.log(AppseeBackgroundUploader.g(""), 2);
-		running = false;
 	}
 
 	private JSONObject parseFile(File file) throws IOException {
